The code that clears and swaps this manager's snapshot state is harder to follow than it should be. The same clearing of snapshot and spareBuffer is repeated in applyTransform, release and bindLayer. bindLayer reaches the rest only by calling reset after emptying its inputs, and reset itself has an early return, an unused local and a temporary buffer placed in the wrong slot. Simplify this so each kind of clearing is stated once and the swap reads plainly. Results must stay the same, except that bindLayer should drop the subscription in the same locked step as the saved state, as release does.

The class holds two pairs of fields. snapshot and spareBuffer are what the next reset will apply, while savedSnapshot and activeBuffer are what has already been applied. Nothing in the present code says so, and the clearing code blurs it: applyTransform, release and bindLayer each null snapshot and spareBuffer by hand. If a further field ever joined that pair, three places would have to be found and kept in step.

bindLayer is the more awkward case. It nulls subscription, snapshot and spareBuffer and then calls reset, relying on reset to copy the null snapshot into savedSnapshot and to drop activeBuffer because no spare is left. A comment has to explain why that works. The end state is the one release reaches directly: all five fields null. The difference that matters between the two methods is that release also cancels subscriptionHandle, and at present a reader has to trace reset to discover that.

I want two private helpers. One clears the unapplied pair and takes no lock, since all three methods write those fields outside the lock today. The other calls the first, then takes the lock and nulls subscription, savedSnapshot and activeBuffer. applyTransform uses the first, bindLayer uses the second, and release cancels the handle and then uses the second. The order in release stays as it is: cancel, clear the unapplied pair, then clear the rest under the lock.

I considered having release call bindLayer, or having both go through reset. The first would need a meaningless argument, because bindLayer takes a Cancellable that it ignores. The second would spread the very indirection I want to remove, since calling a swap in order to clear things only works when its inputs have been emptied beforehand. A helper that says what it drops is clearer than either, and the explanatory comment in bindLayer can go.

Sharing the helper moves one write. bindLayer currently nulls subscription before taking any lock, so a thread that holds the lock can see a null subscription next to an activeBuffer that is still set. With the helper, those two and savedSnapshot change in one locked step. ComposeBodyLambda and LiveBuffer both read these three fields, so a consistent view under the lock is the better behaviour; whether every such read holds the lock still has to be checked, but a reader without it is no worse protected than before. bindLayer also stops copying snapshot into savedSnapshot, so a value written to snapshot concurrently, after it was cleared, can no longer slip through that copy.

reset can be simpler too. When there is no spare it nulls activeBuffer and returns early. When there is a spare but no active buffer, it stores a new SlotMap in activeBuffer only so that the swap can carry it over to spareBuffer. It also reads SaveableConfig.EMPTY into a local that nothing uses. All three cases are really one move: the spare becomes active whether or not it is null, and if it was not null, the old active buffer, or a new SlotMap when there was none, becomes the spare. The unused read can go; its only possible effect is to initialise SaveableConfig, and I expect nothing depends on that happening here.

Take activeBuffer A, spareBuffer B and snapshot S. The present lines save S, skip both conditions and swap, leaving B active and A spare. The new lines keep A in a local, make B active, find the spare non-null and put A there, so the result is identical. Now take activeBuffer null with spareBuffer B. Today a new SlotMap passes through activeBuffer and ends up as the spare, with B active. The new lines make B active and put a new SlotMap straight into spareBuffer, so the fresh buffer never appears as the active one, even briefly.

The remaining case is activeBuffer A with no spare. The present code sets activeBuffer to null and returns, leaving spareBuffer null. The new code assigns the null spare to activeBuffer, skips the condition and also leaves spareBuffer null. No SlotMap is allocated in either version, which matters because a spare appearing from nowhere would make the following reset publish an empty buffer instead of none. With both buffers null, both versions leave both null. savedSnapshot takes the value of snapshot first in every case, since that assignment stays ahead of the swap.

The public fields must keep their names and types, because ComposeBodyLambda and LiveBuffer use them directly, so I only add a short comment above them describing the two pairs. The class comment lumps bindLayer and applyTransform together as clearing snapshot data, which hides that bindLayer drops the subscription as well, so I make it say what each of them clears. The helpers are private, so nothing outside the class can come to rely on them.

A test should pin the four combinations of present and absent buffers in reset, checking by identity which SlotMap lands where and that one is created only when a spare exists without an active buffer. It should also fill all five fields and check that bindLayer and release each leave them null, and that applyTransform clears only snapshot and spareBuffer. A last check should show that release cancels the handle while bindLayer does not, since that is the distinction the shared helper must not erase.

@@ -1,8 +1,8 @@
 /*
  * Tracks at most one subscription and two swappable slot-map buffers, guarded by the inherited
  * lock. Construction prepends a callback to a global pending list under IdCounter.lock. release
- * cancels that callback through subscriptionHandle and drops all state. bindLayer and
- * applyTransform clear snapshot data without cancelling it.
+ * cancels that callback through subscriptionHandle and drops all state. bindLayer drops the same
+ * state without cancelling it. applyTransform clears only snapshot and spareBuffer.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SingleSubscriptionSnapshotFlowManager extends SnapshotFlowManagerBase {
+    // snapshot and spareBuffer hold what the next reset applies. savedSnapshot and activeBuffer
+    // hold what the last reset applied.
     public Object savedSnapshot;
     public Object snapshot;
     public SlotMap activeBuffer;
@@ -33,8 +35,7 @@
 
     @Override // unnamed.ResultTrackerBase
     public final void applyTransform(Cancellable cancellable) {
-        this.snapshot = null;
-        this.spareBuffer = null;
+        clearUnappliedState();
     }
 
     @Override // unnamed.ResultTrackerBase
@@ -43,31 +44,19 @@
         // buffer is dropped. With spare B and no active buffer, a new SlotMap becomes the spare.
         synchronized (this.lock) {
             this.savedSnapshot = this.snapshot;
-            if (this.spareBuffer == null) {
-                this.activeBuffer = null;
-                return;
+            // Swap the active and spare buffers; a missing spare stays missing
+            SlotMap previous = this.activeBuffer;
+            this.activeBuffer = this.spareBuffer;
+            if (this.spareBuffer != null) {
+                this.spareBuffer = previous != null ? previous : new SlotMap();
             }
-            if (this.activeBuffer == null) {
-                SlotMap map = SaveableConfig.EMPTY;
-                this.activeBuffer = new SlotMap();
-            }
-            // Swap the active and spare buffers
-            SlotMap slotMap = this.activeBuffer;
-            this.activeBuffer = this.spareBuffer;
-            this.spareBuffer = slotMap;
         }
     }
 
     @Override // unnamed.ResultTrackerBase
     public final void release() {
         this.subscriptionHandle.cancel();
-        this.snapshot = null;
-        this.spareBuffer = null;
-        synchronized (this.lock) {
-            this.subscription = null;
-            this.savedSnapshot = null;
-            this.activeBuffer = null;
-        }
+        dropSubscriptionState();
     }
 
     @Override // unnamed.ResultTrackerBase
@@ -84,11 +73,25 @@
 
     @Override // unnamed.ResultTrackerBase
     public final void bindLayer(Cancellable deferredTask) {
-        this.subscription = null;
+        dropSubscriptionState();
+    }
+
+    /** Clears what the next reset would apply. Does not take the lock. */
+    private void clearUnappliedState() {
         this.snapshot = null;
         this.spareBuffer = null;
-        // Because spareBuffer is now null, reset only copies the null snapshot into savedSnapshot
-        // and drops activeBuffer.
-        reset();
+    }
+
+    /**
+     * Drops the subscription together with the unapplied and the applied state. Does not cancel
+     * subscriptionHandle; only release does that.
+     */
+    private void dropSubscriptionState() {
+        clearUnappliedState();
+        synchronized (this.lock) {
+            this.subscription = null;
+            this.savedSnapshot = null;
+            this.activeBuffer = null;
+        }
     }
 }
